When startup loading fails, the code that describes the failure can itself throw. The original error is then lost, and nothing is logged or wrapped. A failed load should always be logged and rethrown with its original cause, even if the module count or instant-app flag is unavailable.

The catch block in `load` builds its message before anything else. That message reads `DependencyContainer.modules.size` and calls `InstantApps.isInstantApp(context)`, and neither call is protected. If one of them throws, control leaves the catch block before `NoKoinBeanDefFoundException` is created and before `Timber.e` runs. The caller then gets the secondary exception, and `e` disappears. This is most likely when the instant-app check is itself the cause: the header says app messaging starts only outside instant apps, so the same check probably runs inside the try as well, and would fail a second time in the handler.

Take a load that fails with an `IllegalStateException` from one of the initializers while `modules` holds 40 entries. If the instant-app check returns false, the message is "Loaded 40 modules for instant? false", both now and after the change. If that check throws a `RuntimeException`, today the `RuntimeException` escapes unlogged and the `IllegalStateException` is lost. With the change, the message becomes "Loaded 40 modules for instant? unknown", and the wrapper is logged and thrown with the `IllegalStateException` as its cause.

I read each value in its own `runCatching`, so losing one does not cost the other. Logging `e` before building the message would keep a log entry, but the caller would still receive the wrong exception. `runCatching` catches `Throwable`, which matters because a failing initialization of `DependencyContainer` could surface as an `Error` rather than an `Exception`. The secondary failure is dropped on purpose, since these two values are only diagnostic and the original cause is what someone needs to see.

The message wording stays the same when both values are readable, and the wrapper type and the rethrow do not change. The header comment promises the count and the flag unconditionally, so it has to mention the fallback. A test should make an initializer and the instant-app check both throw, then assert that the thrown exception has the initializer's throwable as its cause and "unknown" in its message. A second case should pin the existing text when both values can be read.

@@ -2,7 +2,8 @@
  * Runs startup wiring when loaded: collaborators come lazily from Koin, then SDKs, consents,
  * analytics, Mushroom and Datadog monitoring are initialized in sequence, a QA-build attribute is
  * tracked, and app messaging starts only outside instant apps. Any throwable along the way is
- * wrapped with the DI module count and the instant-app flag, logged through Timber and rethrown.
+ * wrapped with the DI module count and the instant-app flag (each "unknown" if it can't be read),
+ * logged through Timber and rethrown.
  */
 package com.zalsafen.lantevex.app
 
@@ -67,8 +68,7 @@
                 appMessagingInitializer.init()
             }
         } catch (e: Throwable) {
-            val msg =
-                "Loaded ${DependencyContainer.modules.size} modules for instant? ${InstantApps.isInstantApp(context)}"
+            val msg = describeLoadState(context)
             val exception = NoKoinBeanDefFoundException(msg, e)
             Timber.e(exception)
             throw exception
@@ -76,6 +76,18 @@
     }
 
     /**
+     * Called while a load failure is being handled, so it must not throw: that would hide the
+     * original throwable. A value that can't be read is given as "unknown".
+     */
+    private fun describeLoadState(context: Context): String {
+        val moduleCount = runCatching { DependencyContainer.modules.size.toString() }
+            .getOrDefault("unknown")
+        val isInstantApp = runCatching { InstantApps.isInstantApp(context).toString() }
+            .getOrDefault("unknown")
+        return "Loaded $moduleCount modules for instant? $isInstantApp"
+    }
+
+    /**
      * The original throwable is kept as cause.
      */
     private class NoKoinBeanDefFoundException(msg: String, cause: Throwable?) : Exception(msg, cause)
